The cached poly config carries no record of when it was last saved, so callers cannot tell a config fetched a minute ago from one that is weeks old, or from one kept by an older SDK version. Callers should be able to read the config's age and check it against a maximum.

getConfig returns whatever string sits under "fenvezo_poly_config_new" in the "fenvezo_poly_config" preferences, or "" if nothing was saved. saveConfig writes that string together with a "polyconfigissuccess" flag set to true, and commits both. The flag only says that some valid config was stored at some point. Nothing records when that happened. Because saveConfig drops blank or non-JSON bodies and keeps the previous value, a run of failed fetches leaves an old config in place with no sign that it is old.

I want saveConfig to store the time of each successful write next to the config, in the same editor and the same commit, so the two cannot drift apart. A new public getter beside getConfig returns that time, and a small helper answers whether the cached config is older than a given age. I keep the timestamp in the same preferences file under a new key and leave the existing keys and values as they are. Saved data and anything reading "fenvezo_poly_config_new" or "polyconfigissuccess" behave exactly as before. I use System.currentTimeMillis because it is the usual wall-clock value to keep across process restarts.

Configs saved before this change have no timestamp, so the getter returns 0 for them, the same as when nothing has been saved. The age check treats 0 or less as expired. That way a config of unknown age is never mistaken for a fresh one. If the device clock moves backwards, the difference comes out negative and the check reports "not older". That is acceptable for a staleness hint. fetchConfig itself does not change: whether to pull is still up to PolyAdUtils.shouldPullConfig. The existing caller in PolyHelper keeps calling fetchConfig(context,appid) unchanged.

For example, suppose a valid body is saved at time T. getConfigUpdateTime then returns T, and isConfigOlderThan(context, 3600000) is false until T plus one hour has passed. Today neither value exists. With only a pre-existing config and no save since, the getter returns 0 and the check returns true. A test should pin down three things: a blank or invalid body leaves the timestamp unchanged, a valid body updates it, and the 0 case counts as expired.

@@ -33,6 +33,24 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
 
         return sharedPreferences.getString("fenvezo_poly_config_new","");
+    }
+
+    /**
+     * Returns when a valid config was last saved, in milliseconds since the epoch, or 0 if no
+     * config has been saved with a timestamp yet.
+     */
+    public static long getConfigUpdateTime(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
+
+        return sharedPreferences.getLong("fenvezo_poly_config_update_time",0L);
+    }
+
+    /**
+     * Returns true if the cached config is older than maxAgeMillis, or if its save time is unknown.
+     */
+    public static boolean isConfigOlderThan(Context context, long maxAgeMillis){
+        long updateTime=getConfigUpdateTime(context);
+        return updateTime<=0 || System.currentTimeMillis()-updateTime>maxAgeMillis;
     }
 
     public static void fetchConfig(final Context context, final String appId){
@@ -130,6 +148,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("fenvezo_poly_config_new",value);
         editor.putBoolean("polyconfigissuccess",true);
+        // The save time is written in the same commit as the config it describes.
+        editor.putLong("fenvezo_poly_config_update_time",System.currentTimeMillis());
         // commit writes synchronously, on the fetch thread that called saveConfig.
         editor.commit();
 
